The call-sum report loses the branch chosen in the condition panel whenever the activity is recreated, for example on rotation, and falls back to the starting branch. Opening it without any extras crashes it. The chosen branch should survive recreation, and missing extras should mean no branch.

Today `onCreate` always takes `branchId` from `getIntent().getExtras().getString("branchId")`. The comment there admits the weakness: the starting intent must carry extras, so an intent without a bundle throws a NullPointerException before the panel or the query are set up. A second gap comes from the panel callback. When the user searches, `doSearch` overwrites `branchId`. On recreation, though, `onCreate` runs again and reads the old value from the intent. `inflateLeft` then hands the panel that stale branch under "branchId", and `search()` runs again, probably against the same field in the base class. So the screen silently switches back to a branch the user already left.

The natural fix is to save `branchId` in `onSaveInstanceState` and let `onCreate` prefer it over the intent when `savedInstanceState` holds the key. I check `containsKey` rather than testing the value for null, because null is a legitimate saved branch and a null value must not cause a fallback to the intent. I could instead rely on the fragment keeping its own arguments across recreation. But `inflateLeft` replaces the fragment each time with fresh arguments built from the field, so the activity's field is the single source of truth and has to be restored there. For the intent, I read `getExtras()` once and fall back to null when it is absent. That matches what a missing key already gives.

Nothing else in the file has to change. `inflateLeft` and `search()` already read the field after it is set, and the panel's own intent keeps working as before because it still passes extras. The override calls `super.onSaveInstanceState` first, so anything the base class saves is kept. A test should pin down that a recreated activity queries the branch chosen last, and that an intent without extras opens the report with a null branch.

Example: the intent carries "A", the user picks "B", then rotates the device. Now the field becomes "A" again and the panel shows "A". Afterwards it stays "B". An intent with no extras now ends in a NullPointerException in `onCreate`, and afterwards `branchId` is null and the query runs normally.

@@ -36,11 +36,25 @@
 		super.onCreate(savedInstanceState);
 		txtTitle.setText(R.string.report_CallSumReport);
 		btnRight.setVisibility(View.INVISIBLE);
-		// The starting intent must carry extras, because getExtras() is dereferenced directly; if
-		// the branchId key is missing, the field is set to null.
-		branchId = getIntent().getExtras().getString("branchId");
+		// After recreation the branch last chosen in the panel wins over the starting intent; an
+		// intent without extras or without the branchId key leaves the field null.
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey("branchId")) {
+			branchId = savedInstanceState.getString("branchId");
+		} else if (extras != null) {
+			branchId = extras.getString("branchId");
+		} else {
+			branchId = null;
+		}
 		inflateLeft();
 		search();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the branch chosen in the panel so a recreated activity queries the same one.
+		outState.putString("branchId", branchId);
 	}
 
 	@Override
